Only one test changes config.yml, and it does so by hand. It starts and stops a server so the defaults get written, then overwrites the file with a raw path. Nothing checks that a configured Starting_Amount reaches new players or the pay limit. Nothing checks that configured singular and plural names reach the chat messages and McMoneyAPI. Nothing checks that a new starting amount leaves saved balances alone after a restart. Tests should be able to restart the plug-in with chosen config text in one step, and those three cases should be covered.

The test class drives the plug-in through the console stub. `run` feeds lines to a `Server`, builds a new one whenever the field is null, and clears the field when a line (in practice "stop") makes `handle` return false. Config handling appears only in `enableWritesDefaultsAndKeepsFileValues`. That test calls `run("stop")` so a fresh server starts, writes its default config.yml and stops. It then builds the path `McMoney/config.yml` under the temporary folder, checks the defaults, writes a file holding only the plural name, and joins Alice to see "You have 25.0 stars".

That one test proves two things. File values win, and missing keys fall back to defaults. It only exercises the plural name, though. The configured `Starting_Amount` is never changed, so every balance in the suite starts at the built-in 25.0. A plug-in that ignored the file's starting amount and always used 25.0 would pass every test. The same is true of the singular name: "gold coin" is checked for a 1.0 balance and through `moneyNameSingle`, but only with the default text.

Any further config test would have to repeat the same recipe: stop, build the path string, write. So I want a small helper in the test class that does exactly what the existing test already does, packaged for reuse. It should call `run("stop")` and then write the given text to config.yml. It also returns the path, so a test can still read the file if it needs to.

Using `run("stop")` inside the helper works in both states the field can be in. If no server is running, `run` builds one and stops it at once, so the defaults and the folder exist before the write. That matches the first test. If a server is running, the same call stops it, and balances are saved on the way down. `balancesOutlastRejoinAndRestart` already relies on that saving when it expects 3.0 after "stop". Either way the field ends null, so the next line starts a server that reads the new file.

I considered writing the file before any server exists, which would save one start. That depends on the plug-in accepting a config folder it did not create, and nothing in the suite shows that. The stop-then-write order rests only on behaviour the first test already pins down, so it is the safer helper.

The path lookup also becomes a small helper. That way the first test and the new one share the "McMoney/config.yml" string rather than spelling it twice. The first test keeps its `run("stop")`, its exact default-file assertion and its stars check. Only its local `config` variable now comes from the helper, so none of its checks loosen.

The first new case sets "Starting_Amount: 10.0". It then joins Alice and Bob and asks for both balances. Today nothing in the suite can tell 10.0 from 25.0 at start. With the new case, "Alice /money" must print "[Alice] You have 10.0 gold coins" and "Alice /money Bob" must print "[Alice] Bob has 10.0 gold coins". Formatting a double 10.0 gives "10.0", and 10.0 is not 1.0, so the plural name is expected, as in the existing "25.0 gold coins" lines. The case also pays 10.01 to Bob. By the same rule that refuses 20.01 against 20.0 in the pay test, this must give "You dont have that much gold coins." and leave Alice at 10.0 through the API. That shows the configured amount is a real balance and not just a display value.

The second case sets both names, "stars" and "star". Alice joins and is set to 1.0 through the API, mirroring `moneyShowsBalances`, which already shows 1.0 printing the singular. So "Alice /money" must print "[Alice] You have 1.0 star". Bob joins with the default 25.0 and asks for his balance, which must print "[Bob] You have 25.0 stars". The case then checks `moneyNamePlural` and `moneyNameSingle` on the API, because other plug-ins read the names there rather than from chat. A mix-up between the two keys, such as singular read from the plural entry, would show here as well as in the default-name checks of `apiServesOtherPlugins`.

The third case covers the interplay with saved data. It sets Alice to 3 as an operator and then reconfigures with "Starting_Amount: 50.0", which stops the server and saves. After the restart, Alice must still have 3.0 and a newly joined Bob must have 50.0. This guards against the plug-in reapplying the starting amount to known players on load. It also confirms that new joiners pick up the changed value. Saved balances are in a stored format I must not disturb, and the test only reads them back through chat and the API.

I place each new test next to the existing test it extends. The restart case goes after `balancesOutlastRejoinAndRestart`, the starting-amount case after `moneyShowsBalances`, and the names case after `apiServesOtherPlugins`. This keeps related expectations side by side. The header comment describes how state lives across `run` calls, so it gains one sentence saying a test can stop the server and replace config.yml before the next line starts it. Otherwise that comment would be incomplete about how config reaches a test.

No existing assertion is dropped or loosened. The default-file text, the 25.0 stars line and all balance checks stay as they are. The new cases only add expectations derived from messages the suite already pins: the "You have", "has" and "dont have that much" texts with the singular-at-1.0 rule. So they claim nothing about plug-in behaviour beyond what the current tests already lean on.

@@ -2,8 +2,9 @@
  * Drives the plug-in end to end through the console Server stub. Each run call feeds text lines as
  * console, player or operator input and returns what was printed, with colour codes stripped. The
  * server field keeps one server across run calls until a "stop" line. The temporary folder keeps
- * config.yml and saved balances across restarts within a test. McMoneyAPI is read and written
- * directly beside the commands.
+ * config.yml and saved balances across restarts within a test. reconfigure stops the server and
+ * replaces config.yml, so the next line starts the plug-in with the given values. McMoneyAPI is
+ * read and written directly beside the commands.
  */
 package telnevan.mcmoney;
 
@@ -47,10 +48,24 @@
 		return out.toString().replaceAll("\u00a7.", "");
 	}
 	
+	// Where the plug-in keeps its settings inside the temporary folder.
+	private Path configFile() {
+		return folder.getRoot().toPath().resolve("McMoney/config.yml");
+	}
+	
+	// Stops the running server, or starts and stops a fresh one so the defaults and folder exist,
+	// then overwrites config.yml with the given text; the next run line starts with those values.
+	private Path reconfigure(String yaml) throws Exception {
+		run("stop");
+		Path config = configFile();
+		Files.writeString(config, yaml);
+		return config;
+	}
+	
 	@Test
 	public void enableWritesDefaultsAndKeepsFileValues() throws Exception {
 		run("stop");
-		Path config = folder.getRoot().toPath().resolve("McMoney/config.yml");
+		Path config = configFile();
 		assertEquals("Name_of_Money_(Plural): gold coins\nName_of_Money_(Single): gold coin\nStarting_Amount: 25.0\n", Files.readString(config));
 		// Only the plural name is written, so the expected 25.0 and stars show that file values
 		// win and missing keys fall back to defaults.
@@ -65,10 +80,30 @@
 	}
 	
 	@Test
+	public void savedBalancesOutlastNewStartingAmount() throws Exception {
+		run("join Alice", "op Alice", "Alice /setmoney Alice 3");
+		// Stopping saves Alice's 3.0; the new starting amount must only reach players who are new.
+		reconfigure("Starting_Amount: 50.0\n");
+		assertEquals("[Alice] You have 3.0 gold coins\n[Alice] Bob has 50.0 gold coins\n", run("join Alice", "join Bob", "Alice /money", "Alice /money Bob"));
+		assertEquals(3.0, McMoneyAPI.getInstance().getMoney("Alice"), 0);
+		assertEquals(50.0, McMoneyAPI.getInstance().getMoney("Bob"), 0);
+	}
+	
+	@Test
 	public void moneyShowsBalances() throws Exception {
 		run("join Alice", "join Bob");
 		McMoneyAPI.getInstance().setMoney("Alice", 1.0);
 		assertEquals("[Alice] You have 1.0 gold coin\n[Alice] Bob has 25.0 gold coins\n[Alice] Can not find Carol\n", run("Alice /money", "Alice /money Bob", "Alice /money Carol"));
+	}
+	
+	@Test
+	public void startingAmountComesFromConfig() throws Exception {
+		reconfigure("Starting_Amount: 10.0\n");
+		assertEquals("[Alice] You have 10.0 gold coins\n[Alice] Bob has 10.0 gold coins\n", run("join Alice", "join Bob", "Alice /money", "Alice /money Bob"));
+		// Paying 10.01 against the configured 10.0 must be refused, so the amount is a real balance.
+		assertEquals("[Alice] You dont have that much gold coins.\n", run("Alice /pay Bob 10.01"));
+		assertEquals(10.0, McMoneyAPI.getInstance().getMoney("Alice"), 0);
+		assertEquals(10.0, McMoneyAPI.getInstance().getMoney("Bob"), 0);
 	}
 	
 	@Test
@@ -113,4 +148,16 @@
 		assertEquals("gold coins", api.moneyNamePlural());
 		assertEquals("gold coin", api.moneyNameSingle());
 	}
+	
+	@Test
+	public void configuredNamesReachMessagesAndApi() throws Exception {
+		reconfigure("Name_of_Money_(Plural): stars\nName_of_Money_(Single): star\n");
+		run("join Alice", "join Bob");
+		McMoneyAPI api = McMoneyAPI.getInstance();
+		// A balance of exactly 1.0 takes the singular name, anything else the plural.
+		api.setMoney("Alice", 1.0);
+		assertEquals("[Alice] You have 1.0 star\n[Bob] You have 25.0 stars\n", run("Alice /money", "Bob /money"));
+		assertEquals("stars", api.moneyNamePlural());
+		assertEquals("star", api.moneyNameSingle());
+	}
 }
